The progress bar draws whatever callers put in its public position and text fields. A position that is NaN or infinite, which a division by zero easily produces, spoils the drawing without a word. A missing text is painted as "null%", and a label near either edge is cut off.

Drawing should survive such values. A position that is no number, or a null or blank text, should look as if never set and leave one clear log warning each time it goes bad. Finite positions outside the view should be held inside it quietly. The fields themselves must keep what callers stored.

The three values that decide what this view shows, progressX, offsetX and progressText, are plain public fields. Nothing stands between a caller's arithmetic and the canvas: onDraw passes progressX straight to drawLine, drawBar and drawArrow build their shapes from offsetX, and drawProgressText casts the same offsetX to int. A wrong value is therefore never noticed where it is set, and when it is drawn it only produces a strange picture.

The most likely bad value is NaN. A caller that turns a done count and a total into pixels probably divides one by the other, and in float arithmetic 0f / 0f is NaN while 5f / 0f is Infinity. Neither throws. Both then travel through any further multiplication by a width and end up in the field.

With offsetX at NaN, the present lines disagree with each other. barRect.set receives NaN for both its left and its right side, and every x of the arrow is NaN, so the box and the arrow probably vanish. The text bounds take a different route: (int) NaN is 0 in Java, and (int) (NaN + barWidth) is 0 too, so the bounds collapse to a zero-width strip at the left edge. What remains is probably a white text at the wrong place with no box behind it, and nothing tells the developer why.

The text has its own version of this. The field is documented as being drawn with "%" appended, and Java string concatenation turns null into the word null, so a caller that clears the field gets "null%" on screen. An empty string leaves a lone percent sign, which is hardly more useful.

Finite values can also be wrong, though less badly. If progressX is smaller than getPaddingLeft(), the segment runs backwards from the start of the track into the padding; the untouched default of 0 does that as soon as the view has left padding. An offsetX below 0, or closer to the right edge than barWidth, pushes part of the label box out of the view.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. Here it does not fit, because there is no call to throw from: the fields are assigned directly, and the first code to see the value is onDraw. An exception there would take down the whole screen over a decoration, with a stack trace that points at the framework's drawing pass and not at the faulty assignment. Private fields behind checking setters would report at the right moment, but code that assigns the fields would stop compiling.

So the check belongs at the moment of drawing, with a safe replacement and a warning in the log. The rule for the replacement is simple: an unusable value looks like a value nobody set. For offsetX that is 0, for progressText it is "0", and for progressX it is the start of the track, which is also where the default 0 ends up once it is held inside the track. I do not write the replacement back into the fields, since a caller may read them and should find what it stored.

Out-of-range positions I treat differently from NaN and infinity. They are held inside the view but not reported. A caller that centres the label on the end of the segment probably subtracts half of barWidth and so gets a negative offsetX near the start every time, and an animation can overshoot for a few frames. A warning for each of those would be noise about values whose meaning is clear. NaN has no meaning at all, so it deserves the message.

The warning must not repeat on every frame either. onDraw can run many times a second, and offsetX is now resolved three times in one pass, for the box, the arrow and the text. I keep one boolean per field: it is set when the warning goes out and cleared as soon as a usable value is seen. A field that goes bad, recovers and goes bad again is thus reported twice, which is right, because those are two separate events.

The message should shorten the search. It names the field, gives the actual value, says which position is used in its place, hints at a division by zero and ends with the view itself, so that a screen with several bars shows which one is affected. For the text it says whether the value is null or blank, since those point to different mistakes in the caller.

Take a view 1080 pixels wide with no padding and a barWidth of 90. With offsetX at 1035 the present code sets the box from 1035 to 1125, so its right half is lost. The new code takes the smaller of 1035 and 990, and the box spans 990 to 1080. With offsetX at NaN the box now spans 0 to 90, the arrow tip is at 45 and the text bounds are 0 and 90, so all three agree again, and one warning is logged.

The first example has a price that I accept. The arrow is placed at half of barWidth from the left edge of the box, so its tip moves from 1080 to 1035 and no longer points at the very end of the line. Letting the arrow slide along the box would avoid that, but it would need a separate idea of where the arrow points, and near the rounded corners it would look detached. A readable percentage matters more than an arrow that is exact at the edges.

Narrow views need care in the order of the comparisons. If the view is slimmer than the box, the upper limit getWidth() - barWidth is negative; taking the minimum first and the maximum last means the lower limit wins, and the box starts at 0. The same order protects progressX when the left padding is larger than the width. Float.isFinite would make the number test shorter, but it arrived late on Android, so I use isNaN and isInfinite.

A test should draw onto a recording canvas and pin down these cases: NaN and both infinities in each position field, a null and a blank text, an offset just inside and just outside each edge, and a progressX below the left padding. It should also check that ordinary values reach the canvas unchanged, that the fields still hold the caller's values afterwards, and that two draws with the same NaN produce one warning while a good value in between produces a second one.

@@ -3,7 +3,10 @@
  * showing a percentage. Both constructors turn dp and sp sizes into pixels, then build the paints
  * from them. onDraw paints the grey track, the progress segment up to progressX, and the box,
  * arrow and text at offsetX. Nothing in the class changes progressX, offsetX or progressText, so a
- * caller sets these public fields and redraws. onMeasure takes the width from the parent and uses
+ * caller sets these public fields and redraws. Values that cannot be drawn as they are get replaced
+ * or held inside the view while drawing, and the fields keep what the caller stored. A position
+ * that is no number and a missing text are also reported in the log.
+ * onMeasure takes the width from the parent and uses
  * totalHeight unless the height is exact.
  */
 package common.app.ui.view;
@@ -16,10 +19,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class HorizontalProgressBar extends View {
+    private static final String TAG = "HorizontalProgressBar";
+    /**
+     * Shown until a caller sets a text, and again whenever the text is null or blank.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "0";
+
     //总体高度
     public int totalHeight;
     //设置颜色
@@ -52,11 +62,14 @@
 
     /**
      * Left edge of the label box in pixels; the arrow and text are centred on offsetX plus half of
-     * barWidth.
+     * barWidth. The box is drawn fully inside the view where it fits, so a value past either edge is
+     * held at that edge. NaN and infinite values are drawn as 0 and reported in the log.
      */
     public float offsetX;
     /**
-     * Right end of the progress segment in pixels, measured in the view's own coordinates.
+     * Right end of the progress segment in pixels, measured in the view's own coordinates. The
+     * segment never leaves the track: smaller values end at its start, larger ones at its end. NaN
+     * and infinite values are drawn as no progress and reported in the log.
      */
     public float progressX;
     /**
@@ -64,9 +77,17 @@
      */
     public Rect textBounds = new Rect();
     /**
-     * Drawn with "%" appended, so "0" shows as 0%.
-     */
-    public String progressText = "0";
+     * Drawn with "%" appended, so "0" shows as 0%. A null or blank text also shows as 0% and is
+     * reported in the log.
+     */
+    public String progressText = DEFAULT_PROGRESS_TEXT;
+    /**
+     * True while the current bad value of a field has already been reported. onDraw runs often, so
+     * each flag keeps the log to one warning until the field holds a usable value again.
+     */
+    private boolean offsetXReported;
+    private boolean progressXReported;
+    private boolean progressTextReported;
     public RectF barRect = new RectF();
 
     /**
@@ -141,12 +162,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The track is drawn first across the full width, then the progress segment over it on the
-        // same y, so the orange covers the grey up to progressX.
+        // same y, so the orange covers the grey up to progressX, as far as that lies on the track.
         super.onDraw(canvas);
         //渲染外框
         canvas.drawLine(getPaddingLeft(), barHeight + linePadding, getWidth(), barHeight + linePadding, trackPaint);
         //渲染进度条
-        canvas.drawLine(getPaddingLeft(), barHeight + linePadding, progressX, barHeight + linePadding, progressPaint);
+        float progressEnd = resolveProgressX();
+        canvas.drawLine(getPaddingLeft(), barHeight + linePadding, progressEnd, barHeight + linePadding, progressPaint);
 
         drawContent(canvas);
 
@@ -154,9 +176,12 @@
     }
 
     public final void drawProgressText(Canvas canvas, String progressText) {
-        textBounds.left = (int) offsetX;
+        progressText = resolveText(progressText);
+        // The same left edge as the box and the arrow, so the text stays centred in the box.
+        float left = resolveOffsetX();
+        textBounds.left = (int) left;
         textBounds.top = 0;
-        textBounds.right = (int) (offsetX + barWidth);
+        textBounds.right = (int) (left + barWidth);
         textBounds.bottom = barHeight;
 
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
@@ -173,18 +198,79 @@
         drawArrow(canvas);
     }
 
+    /**
+     * Returns the end of the progress segment to draw, which always lies on the track.
+     */
+    private float resolveProgressX() {
+        float start = getPaddingLeft();
+        if (!isPosition(progressX)) {
+            if (!progressXReported) {
+                reportBadPosition("progressX", progressX, start);
+                progressXReported = true;
+            }
+            return start;
+        }
+        progressXReported = false;
+        return clamp(progressX, start, getWidth());
+    }
+
+    /**
+     * Returns the left edge of the label box to draw. Box, arrow and text all use it, so they
+     * cannot drift apart.
+     */
+    private float resolveOffsetX() {
+        if (!isPosition(offsetX)) {
+            if (!offsetXReported) {
+                reportBadPosition("offsetX", offsetX, 0);
+                offsetXReported = true;
+            }
+            return 0;
+        }
+        offsetXReported = false;
+        return clamp(offsetX, 0, getWidth() - barWidth);
+    }
+
+    private String resolveText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            if (!progressTextReported) {
+                Log.w(TAG, "progressText is " + (text == null ? "null" : "blank") + ", showing "
+                        + DEFAULT_PROGRESS_TEXT + "% instead, in " + this);
+                progressTextReported = true;
+            }
+            return DEFAULT_PROGRESS_TEXT;
+        }
+        progressTextReported = false;
+        return text;
+    }
+
+    private static boolean isPosition(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // min is applied last, so it wins when the view is too narrow and max falls below it.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void reportBadPosition(String field, float value, float replacement) {
+        Log.w(TAG, field + " is " + value + ", which is not a position, drawing at " + replacement
+                + " instead; check its calculation for a division by zero, in " + this);
+    }
+
     //渲染fill
     public final void drawBar(Canvas canvas) {
-        barRect.set(offsetX, 0, offsetX + barWidth, barHeight);
+        float left = resolveOffsetX();
+        barRect.set(left, 0, left + barWidth, barHeight);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, indicatorPaint);
     }
 
     public final void drawArrow(Canvas canvas) {
+        float left = resolveOffsetX();
         // barWidth / 2 is integer division. The triangle's base lies on the box's bottom edge, 2 ×
         // arrowSize wide, and its tip points down arrowSize below it.
-        arrowPath.moveTo(offsetX + (barWidth / 2) - arrowSize, barHeight);
-        arrowPath.lineTo(offsetX + (barWidth / 2), barHeight + arrowSize);
-        arrowPath.lineTo(offsetX + (barWidth / 2) + arrowSize, barHeight);
+        arrowPath.moveTo(left + (barWidth / 2) - arrowSize, barHeight);
+        arrowPath.lineTo(left + (barWidth / 2), barHeight + arrowSize);
+        arrowPath.lineTo(left + (barWidth / 2) + arrowSize, barHeight);
         canvas.drawPath(arrowPath, indicatorPaint);
         // Clearing the path after drawing stops the next onDraw from adding a second triangle to
         // the old one.
